The Schritt 4 screen wires its five navigation buttons with five nearly identical anonymous click listeners. Each one differs only in which launcher it calls, and each repeats the call to finish the screen. That makes the "start, then close" rule easy to break when a button is added or changed. The navigation should be wired in one place, and every button should behave exactly as it does today.

Right now onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-line body. It calls one of the protected launchers, such as startActivityP3Schritt4Back or startActivityP3Schritt4Forward, and then calls finish(). So five copies of the same closing rule exist, and only the launcher name differs between them. If the rule ever changes, for example to skip finish for one target, all five blocks must be kept in step by hand. A new button means copying the pattern a sixth time.

I want one listener instance that all five buttons share. Inside onClick it compares the clicked view with the button fields, calls the matching launcher, and calls finish() once at the end. The protected launcher methods stay exactly as they are. Each target activity still lives in one named, overridable place, and the existing comment's intent is kept. I only reword that comment so it describes a single dispatching listener instead of anonymous ones.

I considered switching on v.getId() against the R.id constants. Comparing identity with the button fields is simpler, though, and those fields are already assigned just above. It also does not depend on the ids being compile-time constants. I also considered moving finish() into the launcher methods. I reject that because the launchers are protected, and a subclass or test that calls them would suddenly close the activity. That would be a visible change in behaviour.

One edge case remains: a view that matches none of the five buttons. Only these five buttons get the listener, so this cannot happen today. Still, I make onClick return without calling finish() in that case. An unknown view should not silently close the screen. The fields are read when the click happens, not when the listener is created. The listener is built after all five findViewById calls, so every comparison sees a real button. The other screens that return here keep working as before. Both P3Schritt4UpActivity and P3Schritt5Activity start this class by its class name, and nothing about its lifecycle changes.

Here are two examples. A tap on the Back button today runs the third anonymous listener, which calls startActivityP3Schritt4Back and then finish(). That opens P3Schritt3Activity and closes this screen. With the shared listener, v == buttonP3Schritt4Back matches, the same launcher runs, and finish() follows, so the result is identical. A tap on Up today opens P3Schritt4UpActivity and finishes, and afterwards it does exactly the same through the Up branch. A test should press each of the five buttons and check two things: that the expected target activity's Intent is started, and that the activity is finishing afterwards.

@@ -39,42 +39,33 @@
         buttonP3Schritt4Up = (Button)findViewById(R.id.buttonP3Schritt4Up);
         buttonP3Schritt4Forward = (Button)findViewById(R.id.buttonP3Schritt4Forward);
 
-        // The anonymous listener calls a protected launcher method instead of building the Intent
-        // inline, keeping each target in one named place.
-        buttonP3Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One shared listener picks the protected launcher method by the clicked button instead of
+        // building the Intent inline, keeping each target in one named place. After starting the
+        // target it finishes this screen; an unknown view leaves the screen open.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt4Startseite();
+                if (v == buttonP3Schritt4Startseite) {
+                    startActivityP3Schritt4Startseite();
+                } else if (v == buttonP3Schritt4Uebersicht) {
+                    startActivityP3Schritt4Uebersicht();
+                } else if (v == buttonP3Schritt4Back) {
+                    startActivityP3Schritt4Back();
+                } else if (v == buttonP3Schritt4Up) {
+                    startActivityP3Schritt4Up();
+                } else if (v == buttonP3Schritt4Forward) {
+                    startActivityP3Schritt4Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP3Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt4Back.setOnClickListener(navigationListener);
+        buttonP3Schritt4Up.setOnClickListener(navigationListener);
+        buttonP3Schritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3Schritt4Startseite(){
